When a user refuses only the camera or only storage access before scanning, the denial toast still explains both permissions, so it does not say which one is missing. The toast should explain just what was refused, so the user knows what to allow.

scanWithAskPermission builds one string, reason, from the camera explanation, a newline and the storage explanation. That string goes to RxPermissionUtil.requestPermissionWithReason, and doAfterDenied shows the same string as a toast. The callback receives permission names in its vararg parameter but never reads them, so every refusal produces the same message.

Suppose the user allows storage and refuses the camera, and doAfterDenied gets only Manifest.permission.CAMERA. The present code shows both explanations, including one for access the user has already given. With the new code the toast holds only the public_permission_camera text. If both names arrive, the toast is the camera text, a newline and the storage text, exactly as today.

I keep the two explanations in separate values and still join them for the request, because at that point the user does need to read about both. In doAfterDenied I collect the explanation for each refused permission and join them with the same newline. Splitting reason at the newline would avoid the extra values, but it breaks as soon as a translated string contains a line break of its own. Writing new denial messages would need further string resources, and the existing texts already say what is needed. The comment above reason claims that the toast always repeats the request text, so it has to change too.

The vararg may be empty or hold a name that matches neither permission. In that case I fall back to the full reason, so the toast is never blank. I infer from the callback's name that it receives only the refused permissions, and this still has to be checked in RxPermissionUtil. If it passes every requested permission instead, the toast simply stays as it is now. A test should cover camera only, storage only, both in either order, and no names at all. The signature of scanWithAskPermission does not change, so the account screen, the page router and the barcode widget keep calling it as they do.

@@ -23,15 +23,26 @@
      * 判断摄像头权限，进行打开二维码扫描页面
      */
     fun scanWithAskPermission(activity: Context, callBack: ScanResultCallback) {
-        var reason = activity.getString(R.string.public_permission_camera)
-        // The two permission explanations are joined by a newline, and the same text is shown as
-        // the toast when the request is denied.
-        reason += "\n" + activity.getString(R.string.public_permission_storage)
+        val cameraReason = activity.getString(R.string.public_permission_camera)
+        val storageReason = activity.getString(R.string.public_permission_storage)
+        // The request explains both permissions, joined by a newline; the toast after a denial
+        // only explains the permissions that were refused.
+        val reason = cameraReason + "\n" + storageReason
         RxPermissionUtil.requestPermissionWithReason(activity,
             reason,
             object : PermissionAskListener {
                 override fun doAfterDenied(vararg permission: String) {
-                    ToastUtils.showShort(reason)
+                    val deniedReasons = ArrayList<String>()
+                    if (Manifest.permission.CAMERA in permission) {
+                        deniedReasons.add(cameraReason)
+                    }
+                    if (Manifest.permission.READ_EXTERNAL_STORAGE in permission) {
+                        deniedReasons.add(storageReason)
+                    }
+                    // Without a known permission name the full explanation is shown.
+                    ToastUtils.showShort(
+                        if (deniedReasons.isEmpty()) reason else deniedReasons.joinToString("\n")
+                    )
                 }
 
                 override fun doAfterGrand(vararg permission: String) {
